The vertical list picker shows at most five lines and scrolls the rest out of view. Nothing on screen tells the player that more entries exist above or below. Longer menus should show a small up or down marker whenever the list can scroll that way.

In list mode the picker paints every item into a clipped area whose height is listHeight - 2. Each label sits lineHeight apart, offset by -pagePos. maxPage is the range pagePos can scroll through, and update clamps pageTarget to between 0 and maxPage. The clip cuts off rows beyond the fifth, so on a long list the hidden entries are simply invisible. The only way to find them is to press down until the view moves. Short lists and long lists look the same apart from their height.

The picker already knows everything it needs. pagePos greater than 0 means rows are hidden above. pagePos less than maxPage means rows are hidden below. I want a small filled triangle at the right edge of the list, pointing up near the top and down near the bottom, drawn only when that side has hidden rows. I use a small private static helper, so both arrows share one shape and colour. Graphics.fillTriangle from MIDP is enough for this, so no new image has to be loaded in the static block. Using the existing subIcon or focusIcon would not suit, because those belong to the wheel.

The arrows must not scroll with the content or be cut off by the item clip. So after the item loop I reset the translation and restore the full-screen clip before drawing them. The code after the mode branch already does the same reset and clip, so running it a second time does no harm. I place the arrows at originX + itemSize - 6, on the right-hand padding of the list, near the clip's right edge at originX + itemSize - 1. Labels are left-aligned, and itemSize is the widest label plus 10 with a floor of 100, so the arrows should rarely overlap text. The helper sets its own colour to black, so it does not depend on the highlight colour left over from the loop. The wheel and bar layouts are not touched.

Take a line height of 16. With 8 items maxPage is 128 - 80 = 48. At pagePos 0 only the down arrow appears, at 48 only the up arrow, and at 32 both. With 3 items maxPage is 48 - 80 = -32, and pagePos stays 0, so neither condition holds and the list looks exactly as it does today. A test should check these three cases, and also that a list of exactly five items shows no arrows, since its maxPage is 0.

@@ -291,6 +291,16 @@
           }
     }
 
+    // Small black triangle used to hint that the list can scroll further up or down.
+    private static void drawScrollArrow(Graphics g, int x, int y, boolean up)
+    {
+        g.setColor(0x000000);
+        if(up)
+            g.fillTriangle(x - 4, y + 3, x + 4, y + 3, x, y - 2);
+        else
+            g.fillTriangle(x - 4, y - 2, x + 4, y - 2, x, y + 3);
+    }
+
     public void paint(Graphics g)
     {
         // slideOffset pushes the whole picker down while animate shrinks it toward 0.
@@ -343,6 +353,14 @@
                         }
                           Fonts.regular.drawString(g, ((SoftButton)items.elementAt(k)).label, 3, 4+k * BaseScreen.lineHeight, 0);
                     }
+                    // Arrows at the right edge show that rows are hidden above or below the view.
+                    g.translate(-g.getTranslateX(), -g.getTranslateY());
+                    g.setClip(0, 0, GameCanvas.screenWidth, GameCanvas.screenHeight);
+                    int arrowX = originX + itemSize - 6;
+                    if(pagePos > 0)
+                        drawScrollArrow(g, arrowX, baseY + 4, true);
+                    if(pagePos < maxPage)
+                        drawScrollArrow(g, arrowX, baseY + listHeight - 4, false);
 
                 } else
                 {
